The HTTP port on the card settings page cannot be changed. The field shows the default port but is read-only, so whatever the user needs, the install always stores the default. A site whose HTTP port is already taken by something else has no way to pick another one during the install. We want an opt-in choice to enter a different HTTP port on this page, with the default kept unless the user asks otherwise. A custom port must be a whole number from 1 to 65535 before the user can move on. Silent installs should keep using the default.

Today the panel builds three fields. The card IP field starts empty and is editable. The card port field is filled with OmahaResources.CardPortNumDefaultValue and is also editable. The HTTP port field is filled with OmahaResources.PowerChutePortNumDefaultValue, but the constructor calls httpPort.setEditable (false), and the comment next to that call says plainly that the user cannot change the value. On deactivation, setActive copies all three texts into the property list under "cardIP", "cardPort" and "httpPort". In practice, then, "httpPort" always receives the default, and the only way around that is code calling setText, which nothing in the panel does except the silent install branch, and that branch writes the default again.

That is the gap. The HTTP port is clearly treated as a setting, since it is stored as a property alongside the other two, but it behaves like a constant. On a machine where that port is in use, or where local policy requires another one, the user cannot express that anywhere on this page.

The obvious quick fix would be to flip setEditable to true, the way the card port already works. I don't want that. The field was made read-only on purpose, and the default is the right answer almost every time. A free-form field that is always editable invites accidental edits to a value most users should never touch. A check box that has to be ticked before the field opens keeps the default path exactly as it is, and it makes a custom port a deliberate choice. Unticking the box should also put the default text back. That way "httpPort" receives the default again on deactivation, and the user never has to remember what the default was.

So I add a JCheckBox field, customHttpPort, and place it on its own row under the HTTP port field. Its label cell is an empty JLabel, so the box lines up with the text fields the same way the existing label-and-field rows do, followed by addVerticalSpace as after every other row. The box starts unticked. An ActionListener calls a small method, updateHttpPortField, which makes httpPort editable exactly when the box is ticked. When the box is ticked, the method moves focus into the field. When it is unticked, the method sets the text back to OmahaResources.PowerChutePortNumDefaultValue. I use ActionListener rather than an item listener because setSelected does not fire it. Programmatic setSelected calls, like the one the silent install branch needs, then do not go through the listener, and those calls handle editability themselves.

Once the user can type a port, the panel has to reject nonsense. isOk currently handles the non-redundant case by requiring a non-empty cardIP that OmahaInstallUtilities.isIPValid accepts. It notes MustEnterIP or MustEnterValidIP otherwise and returns false. I extend the success branch: after the IP passes, ok becomes the result of a new isHttpPortOk method instead of plain true. isHttpPortOk returns true immediately when the box is unticked, because the field then holds the default and nothing the user typed. With the box ticked, an empty text notes one message and a malformed or out-of-range text notes another, and both return false. The IP checks still come first, so the notes appear in a sensible order. The user fixes the address, then the port. The comment above the ok variable has to be rewritten, because it currently says only the redundant branch or a valid IP can set it.

The port check itself is a static helper, isPortNumberValid. I deliberately avoid relying on Integer.parseInt alone. It accepts a leading plus sign, and it accepts digits from other scripts, and I don't want to store either in "httpPort". Deactivation copies the text exactly as typed, with no trimming, so whatever passes validation is what lands in the property list. The helper requires one to five characters, each between '0' and '9', and only then parses and checks that the value lies from 1 to MaxPortNumber, which is 65535. With five digits at most, parseInt can never overflow, so no NumberFormatException handling is needed.

Some concrete values under the new lines, with the box ticked and a valid IP: "8080" passes and ok is true. "0" fails the lower bound. "70000" has five digits, parses to 70000 and fails the upper bound. "80a" fails the digit scan. " 3052" fails on the leading space. Each of those four shows the "must be a whole number from 1 to 65535" note and returns false. An empty field shows the "enter an HTTP port number" note. Under the present lines none of this arises: the field cannot be edited, so with a valid IP isOk returns true, and "httpPort" always holds the default.

The silent install branch in setActive overwrites cardIP, httpPort and cardPort with OmahaResources values. A silent run has no user to tick a box, and OmahaResources offers no custom HTTP port value, so the right behaviour is to keep writing the default. I also clear the box and make httpPort read-only there again. That way the panel's state matches its text even if the panel was shown earlier. Because setSelected does not fire the action listener, I set editability explicitly beside it. The existing comment about a silent run storing the preset IP and the two default ports stays true, and I extend it to mention the box.

The redundant configuration path is left alone. isOk still returns true when any of redundantSilcons, redundantSmartUPS or redundantSymmetra is "yes", without looking at the fields. setActive still calls showNextPanel in that case, or showPanel ("OmahaMultipleWebCardPanel") when arriving from OmahaMultipleIPPanel. Those flows move the user past this page's fields, and validating a port the user is being steered away from would only block them. The header comment already promises that isOk ignores the fields for redundant setups. I keep that promise and reword the rest of the header, because "a fixed HTTP port" is no longer accurate.

Going back is a softer edge. The wizard probably does not call isOk on the previous button, and isPreviousButtonEnabled returns true. So a user who ticks the box, types "abc" and presses Back will have "abc" copied into "httpPort" on deactivation, exactly as an unvalidated cardIP would be today. It cannot leave the panel forwards in that state, because isOk guards the next step, and the panel object keeps its field text when revisited. So the value is corrected before it can matter. I keep deactivation as it is, storing the texts as typed, so the stored format and the order of properties do not change.

The new strings are static final constants in the class: the box label, its tooltip and the two notes. They follow the capitalised naming style the panel already uses for OmahaResources messages. I keep them here rather than touching the resource class, which belongs to the rest of the installer. The field comment on httpPort changes from "read-only field that keeps the default" to a description of the new behaviour, and the constructor comment about the user never changing the value is replaced.

Nothing callers rely on moves. getName still returns the class name. OmahaInstallTypePanel still reaches this page through showPanel with that name. OmahaMultipleWebCardPanel still compares "lastPanel" against it, and setActive still writes that same name on every path. The property keys, the order in which setActive writes them, and the default texts of all three fields are unchanged.

A test should pin down several things. With the box unticked, isOk with a valid IP returns true and "httpPort" on deactivation equals the default. Ticking the box makes httpPort editable, and unticking restores the default text and read-only state. With the box ticked, "8080" and "1" and "65535" pass, while "", "0", "65536", "+80", "80a" and " 80" fail with the matching note. In a silent install, the box ends unticked and the field holds the default. In a redundant configuration, isOk returns true even with the box ticked and an empty port.

@@ -1,11 +1,14 @@
 /*
- * Collects the card's IP address, the card port and a fixed HTTP port, and copies all three into
- * the shared property list when the panel is deactivated. On entry, setActive reads the
- * "lastPanel" property. If the previous panel was OmahaMultipleIPPanel and any redundant flag is
- * "yes", it jumps to "OmahaMultipleWebCardPanel". In every path it then records its own name in
- * "lastPanel". isOk accepts any redundant configuration without looking at the fields. Otherwise
- * it requires a non-empty address that OmahaInstallUtilities.isIPValid accepts. Silent installs
- * overwrite the fields with OmahaResources values.
+ * Collects the card's IP address, the card port and the HTTP port, and copies all three into
+ * the shared property list when the panel is deactivated. The HTTP port shows its default and is
+ * read-only unless the user ticks the custom HTTP port box; unticking it puts the default back.
+ * On entry, setActive reads the "lastPanel" property. If the previous panel was
+ * OmahaMultipleIPPanel and any redundant flag is "yes", it jumps to "OmahaMultipleWebCardPanel".
+ * In every path it then records its own name in "lastPanel". isOk accepts any redundant
+ * configuration without looking at the fields. Otherwise it requires a non-empty address that
+ * OmahaInstallUtilities.isIPValid accepts and, when a custom HTTP port is chosen, a whole number
+ * from 1 to 65535. Silent installs overwrite the fields with OmahaResources values and clear the
+ * custom HTTP port choice.
  */
 import com.denova.JExpress.JExpressConstants;
 import com.denova.io.Log;
@@ -15,8 +18,11 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -29,12 +35,25 @@
 	 */
 	JTextField cardIP;
 	/**
-	 * Read-only field that keeps the PowerChute default port; deactivation copies it into
-	 * "httpPort".
+	 * Holds the HTTP port that deactivation copies into "httpPort". It shows the default port and
+	 * stays read-only until customHttpPort is ticked.
 	 */
 	JTextField httpPort;
+	/**
+	 * When ticked, httpPort becomes editable and isOk checks its value; unticking puts the
+	 * default port back.
+	 */
+	JCheckBox customHttpPort;
 	JTextField cardPort;
 	JLabel hint;
+
+	static final int MaxPortNumber = 65535;
+	static final String CustomHttpPortLabel = "Use a different HTTP port";
+	static final String CustomHttpPortHelp =
+		"Tick to enter an HTTP port other than the default";
+	static final String MustEnterHttpPort = "Please enter an HTTP port number.";
+	static final String MustEnterValidHttpPort =
+		"The HTTP port must be a whole number from 1 to 65535.";
 
     public OmahaDefaultPanel (PropertyList propertyList,
 							  Log log)
@@ -96,10 +115,25 @@
 		httpPort =  new JTextField (
 			OmahaResources.PowerChutePortNumDefaultValue);
 		httpPort.setToolTipText (OmahaResources.PowerChutePortNumFieldHelp);
-		// The user cannot change this value, so "httpPort" always receives the default unless code
-		// calls setText.
+		// Read-only until the user asks for a custom port with the box below, so "httpPort"
+		// receives the default unless that box is ticked.
 		httpPort.setEditable (false);
 		gridbagControl.add (fieldConstraints, httpPort);
+		gridbagControl.addVerticalSpace ();
+
+		// An empty label keeps the box lined up under the text fields.
+		gridbagControl.add (labelConstraints, new JLabel ());
+		customHttpPort = new JCheckBox (CustomHttpPortLabel);
+		customHttpPort.setToolTipText (CustomHttpPortHelp);
+		customHttpPort.setSelected (false);
+		customHttpPort.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent event)
+			{
+				updateHttpPortField ();
+			}
+		});
+		gridbagControl.add (fieldConstraints, customHttpPort);
 		gridbagControl.addVerticalSpace ();
 				
 		add (titleFields);
@@ -173,10 +207,13 @@
 		{
 			if (OmahaResources.isSilentInstall) {
 				// Anything typed is replaced, so a silent run always stores the preset IP and the
-				// two default ports.
+				// two default ports; the custom HTTP port choice is cleared as well.
 				cardIP.setText (OmahaResources.CardIPFieldValue);
 				httpPort.setText (OmahaResources.PowerChutePortNumDefaultValue);
 				cardPort.setText ( OmahaResources.CardPortNumDefaultValue);
+				// setSelected does not fire the action listener, so set editability here.
+				customHttpPort.setSelected (false);
+				httpPort.setEditable (false);
 			}
 		}
 		// Also runs in the redundant case, after showNextPanel has been called.
@@ -197,8 +234,8 @@
 
 	public boolean isOk ()
 	{
-		// Stays false unless the redundant branch or a valid IP sets it, and each failure path
-		// shows a note first.
+		// Stays false unless the redundant branch, or a valid IP together with an acceptable
+		// HTTP port, sets it; each failure path shows a note first.
 		boolean ok = false;
 		final String YES = "yes";
 		
@@ -220,7 +257,8 @@
 			{
 				if(OmahaInstallUtilities.isIPValid(cardIP.getText()))
 				{
-					ok = true;
+					// A valid address is not enough when a custom HTTP port is in use.
+					ok = isHttpPortOk ();
 				}
 				else
 				{
@@ -234,4 +272,68 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Makes httpPort editable while customHttpPort is ticked. Unticking puts the default port
+	 * back, so "httpPort" again receives the default on deactivation.
+	 */
+	void updateHttpPortField ()
+	{
+		boolean custom = customHttpPort.isSelected ();
+		httpPort.setEditable (custom);
+		if (custom)
+		{
+			httpPort.requestFocusInWindow ();
+		}
+		else
+		{
+			httpPort.setText (OmahaResources.PowerChutePortNumDefaultValue);
+		}
+	}
+
+	/**
+	 * True when the default HTTP port is in use, or when the custom port is a whole number from
+	 * 1 to MaxPortNumber. Each failure shows a note first.
+	 */
+	boolean isHttpPortOk ()
+	{
+		if (!customHttpPort.isSelected ())
+		{
+			return true;
+		}
+		String text = httpPort.getText ();
+		if (text.length () == 0)
+		{
+			note (MustEnterHttpPort);
+			return false;
+		}
+		if (!isPortNumberValid (text))
+		{
+			note (MustEnterValidHttpPort);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts one to five ASCII digits with no sign or spaces whose value lies from 1 to
+	 * MaxPortNumber. The text is stored as typed, so nothing else may pass.
+	 */
+	static boolean isPortNumberValid (String text)
+	{
+		if (text.length () == 0 || text.length () > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		int port = Integer.parseInt (text);
+		return port >= 1 && port <= MaxPortNumber;
+	}
 }
